The loading dialog in the vote module's base screen can get stuck. Every call to show it stacks another dialog under the same tag, and hiding removes only one, so overlapping loads, such as a refresh started while the first load is still running, leave a spinner on screen. Hiding right after showing can also miss the dialog entirely, because it has not been attached yet. The fix should allow at most one loading dialog per screen, and hiding should reliably remove it however soon it follows a show. Callers should not need any changes.

Today `showLoading` creates a fresh `ProgressFragment` on every call and hands it to `show` with the tag `ProgressFragment.class.getSimpleName()`. Nothing checks whether a loading dialog is already there. `hideLoading` asks the fragment manager for the fragment under that tag and dismisses it if it finds one. The comment above `showLoading` says so plainly: each call adds a new dialog, and `hideLoading` dismisses only the fragment found by the tag. That comment describes the defect rather than a design.

There are two ways this goes wrong. The first is stacking. Two calls to `showLoading` produce two dialog fragments with the same tag. One `hideLoading` looks up the tag, gets back one of them and dismisses it. The other stays on screen with nothing left to remove it. Two of the subclasses are presenter-driven screens, and `MainActivity` is also a swipe-refresh listener. A refresh that starts while the first load is still in flight is therefore a realistic way to reach this state.

The second problem is timing. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. Until it runs, `findFragmentByTag` does not know about the fragment. If a presenter answers synchronously, for example from a cache or with an immediate error, `hideLoading` runs in the same pass as `showLoading`. The lookup returns null, nothing is dismissed, and the dialog appears a moment later and never goes away.

A concrete example under the present lines: `showLoading`, `showLoading`, `hideLoading`. This leaves one dialog visible and one dismissed. Under the new lines, the first call shows a dialog and runs the transaction at once. The second call finds that dialog by tag and returns without adding anything. The single `hideLoading` dismisses it, and nothing is left. A second example: `showLoading` followed immediately by `hideLoading` in the same main-thread task. Today this shows a dialog that is never removed. With the change, the show is executed straight away, the lookup in `hideLoading` finds it, and it is dismissed.

One alternative is to keep a field with the last `ProgressFragment` shown and dismiss that reference instead of looking it up by tag. I don't want that. A dialog can be cancelled by the user or restored by the fragment manager after a recreation, and then the field points at a stale or wrong object. Telling a pending fragment from a fully removed one through its public state is fragile. The fragment manager already knows which dialog is attached, so I keep the tag as the single source of truth. I only need to make sure the manager's view is current when I ask.

A second alternative is to count shows and hides, dismissing only when the count returns to zero. That would change what existing callers get. A screen that calls `hideLoading` once after two `showLoading` calls, or that never pairs them exactly, would keep its spinner longer than it does today, or forever. The simpler contract is that `showLoading` ensures one dialog is visible and `hideLoading` removes it. That fixes the leak without changing the meaning of a single show/hide pair, so I choose it.

Keeping the manager's view current means calling `executePendingTransactions` on the support fragment manager. `showLoading` calls it right after `show`, so the new dialog can be found by tag immediately. `hideLoading` calls it before the lookup, which brings in any show still queued. It calls it again after `dismiss`, so the removal is complete and a `showLoading` that follows does not find a half-removed dialog and skip creating a new one. `executePendingTransactions` throws `IllegalStateException` on recursive entry, for instance when called from inside a fragment lifecycle callback. It can also throw once the manager is gone. I wrap it in a small private helper that catches that exception and leaves the queue to run normally. In the worst case we fall back to today's timing, never to a crash we didn't have before.

The lookup becomes a private helper, `findLoadingFragment`. It returns the `ProgressFragment` under the tag only if it is not already being removed. A fragment on its way out must not count as the visible dialog. If it did, `showLoading` would return early and the screen would show no spinner at all. I don't require `isAdded()`. If the pending-transaction flush was skipped because of the exception case, a fragment can exist under the tag without being fully added yet. Dismissing it is still correct, since its removal is queued behind its addition. I drop the redundant null check next to `instanceof`, because `instanceof` already rejects null.

The tag string stays exactly `ProgressFragment.class.getSimpleName()`, now held in a private constant, `LOADING_TAG`, so both methods and the helper share it. Keeping the same value matters. A dialog that the fragment manager restores under the old tag after a recreation is still found and dismissed by `hideLoading`.

Edge cases follow from this design. A `hideLoading` with no dialog showing does nothing, as before. Calling `showLoading` after the user has cancelled the dialog creates a new one, because the cancelled fragment is removing or already gone and no longer matches. `showLoading` after `onSaveInstanceState` still throws from `show`, exactly as it does now. Fixing state-loss behaviour is a separate question, and I don't touch it here. `hideLoading` after the activity is destroyed behaves as today: the lookup finds nothing to dismiss, and the flush exception is swallowed.

Other changes are small. `FragmentManager` from the support library needs an import next to the existing `Fragment` import. The comment above `showLoading` has to be rewritten, since its current statement that each call adds a new dialog will no longer be true. The class header also says the base screen offers "a loading dialog shown and hidden under a shared fragment tag". I tighten that to a single loading dialog so the summary matches. `onCreate`, `setTitle`, the status-bar code and the home-arrow handling are unaffected.

Callers see no signature change. `showLoading` and `hideLoading` stay public, take no arguments and return void, so every subclass and presenter view interface that declares them keeps compiling. The only behaviour they notice is that repeated shows no longer pile up dialogs and that an immediate hide now works.

A test should pin down three cases using a Robolectric activity built on this base. Calling `showLoading` twice leaves exactly one `ProgressFragment` under the tag in the support fragment manager. `showLoading` followed by `hideLoading`, with no looper idle between them, leaves none. `showLoading`, `hideLoading`, `showLoading` leaves exactly one, not zero. That last case guards against the half-removed dialog being mistaken for a live one.

@@ -2,8 +2,8 @@
  * Base screen for the vote module that fixes the order in which a screen is built. It locks
  * portrait orientation before the superclass onCreate runs, sets the layout returned by the
  * subclass, colors the status bar, and then calls initVariables, initViews and loadData in that
- * order. It also offers a title helper that falls back to the support action bar, a loading dialog
- * shown and hidden under a shared fragment tag, and finishing on the home arrow.
+ * order. It also offers a title helper that falls back to the support action bar, a single loading
+ * dialog shown and hidden under a shared fragment tag, and finishing on the home arrow.
  */
 package com.mivinex.tv.module_voteplatform;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * 简要描述 :    BaseActivity   <br>
  */
 public abstract class BaseActivity extends GlobalActivity{
+
+    private static final String LOADING_TAG = ProgressFragment.class.getSimpleName();
 
 
     @Override
@@ -127,18 +130,32 @@
     }
 
     /**
-     * Each call adds a new dialog under the class-name tag, and hideLoading dismisses only the
-     * fragment found by that tag.
+     * At most one loading dialog is shown under the class-name tag. Further calls while it is
+     * showing reuse it, and hideLoading removes it even when called right after showLoading.
      */
     public void showLoading() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findLoadingFragment(fragmentManager) != null) {
+            // A dialog is already showing; stacking another one would leave it behind after
+            // hideLoading.
+            return;
+        }
         ProgressFragment progressFragment = ProgressFragment.newInstance();
-        progressFragment.show(getSupportFragmentManager(), ProgressFragment.class.getSimpleName());
+        progressFragment.show(fragmentManager, LOADING_TAG);
+        // show() only schedules the transaction; run it now so the dialog can be found by tag
+        // straight away.
+        executePendingLoadingTransactions(fragmentManager);
     }
 
     public void hideLoading() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof ProgressFragment) {
-            ((ProgressFragment) fragment).dismiss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Attach a dialog whose show is still queued so it can be found and dismissed.
+        executePendingLoadingTransactions(fragmentManager);
+        ProgressFragment progressFragment = findLoadingFragment(fragmentManager);
+        if (progressFragment != null) {
+            progressFragment.dismiss();
+            // Finish the removal so a following showLoading does not take it for a live dialog.
+            executePendingLoadingTransactions(fragmentManager);
         }
     }
 
@@ -150,4 +167,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the loading dialog under the shared tag, ignoring one that is already being removed.
+     */
+    private ProgressFragment findLoadingFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_TAG);
+        if (fragment instanceof ProgressFragment && !fragment.isRemoving()) {
+            return (ProgressFragment) fragment;
+        }
+        return null;
+    }
+
+    private void executePendingLoadingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Transactions are already being executed or the manager is gone; the queued ones
+            // still run on their own.
+        }
+    }
 }
